Every time a details component is shown, a new controller is made in the part's context, but the controller of the component shown before is never released. Old controllers stay injected and keep reacting to context changes while pointing at a composite that hiding the part has already destroyed. The context also keeps the old composite under its class name after another component has replaced it. Switching components should leave only the current component's controller and composite active. The last one should be released when the details part itself goes away.

The details part swaps its content through openDetails, which runs on the UI thread via showComponentDetails and asyncExec. It looks up the part by getPartId, adds a temporary part so the parent stack survives, hides the part, sets a new contribution URI and shows the part again. It then calls createController. That method publishes part.getObject() in the injected context under the composite class name and makes the controller with ContextInjectionFactory.make. The object make returns is thrown away.

That discarded return value is the real gap. The class is a @Singleton, and every call to showComponentDetails adds another controller to the same context. Nothing ever uninjects the previous one. Controllers made by e4 injection are tracked by the context. Any field or method they inject with @Inject is re-run when the injected values change. So an old controller still reacts, for example when a later switch publishes a new composite under a key it happens to depend on. It also never gets its @PreDestroy. If it registered listeners, subscribed to events or holds resources, they leak.

The composite entry has the same problem. context.set(compositeClass.getName(), object) stores the part object under the class name. Take a component "first" whose composite class is X, and then a component "second" whose composite class is Y. After both switches the context holds X pointing at the part object of the first contribution and Y pointing at the current one. Two controllers are alive. The first controller still holds a composite that was disposed when the part was hidden. With the change, the context after the second switch holds only Y, and only the controller for "second" stays injected. The first controller has been uninjected and its @PreDestroy methods have run.

I plan to remember two things on the instance: the controller that make returns, and the context key under which the composite was published. A private helper, releaseCurrentComponent, uninjects the remembered controller and removes the remembered key from the context. Both fields are cleared as it goes. ContextInjectionFactory.uninject is the counterpart to make. It detaches the object from the context and calls its @PreDestroy methods, which is the cleanup a controller would expect. ContextInjectionFactory is already imported and used, and IEclipseContext.remove belongs to the type the file already injects. No new dependency is needed.

The helper has to run before hidePart, not after the new controller is made. Hiding the part is what disposes the old composite. A controller whose pre-destroy logic touches its composite, for instance to remove a listener from a widget, should get that chance while the composite still exists. Releasing right after find and before the temporary part is added keeps the order clear: release the old, swap the contribution, create the new. Releasing afterwards would also be wrong when both components share a composite class. In that case removing the remembered key would delete the entry the new controller was just given.

I considered keeping a map of every controller ever made and clearing it in one go. It does not fit, because only one component is ever shown in this part, so one remembered controller is enough. I also considered skipping the switch when the same component name is requested again. That would change what callers see today, since showComponentDetails currently always rebuilds the contribution, so I leave that behaviour as it is.

In createController I set the remembered key before calling make and assign the controller from make's result. If make throws, the key is still remembered, so the next switch removes the stale entry, and the controller field stays null. If getCompositeClass or getCompositeControllerClass throws ClassNotFoundException, openDetails still turns it into an AssertionError. By then the previous component has already been released, which is right, because its composite is gone either way. When the previous composite class equals the new one, release removes the key and createController sets it again under the same name. The end state is the same as today for that key, minus the stale controller.

The singleton itself also goes away at some point, when the context that created it is disposed. The controller of the last shown component would then still be left behind. I want a @PreDestroy method on the abstract class that calls the same release helper, so the last controller is uninjected as well. That needs the javax.annotation.PreDestroy import. I make the method private and give it a distinctive name so it cannot clash with anything a subclass such as DetailsPart declares. DetailsPart overrides only the abstract accessors, and those stay untouched. When this runs, the context is being disposed itself. Uninjecting from it at that point is probably harmless, but that still has to be checked against the running workbench.

The header comment says the class swaps content and then creates the controller. It needs a sentence saying that the previous controller and composite entry are released first. The inline comment in createController about storing the composite under its class name stays true. I add short comments to the new fields and to the release call explaining why it sits before hidePart.

A test should pin down three things. First, after two switches to components with different composite classes, the context no longer contains the first class name and the first controller's @PreDestroy has run exactly once. Second, switching twice to the same component leaves exactly one controller injected, with the key present. Third, disposing the context runs @PreDestroy on the last controller. A failing class lookup on the second switch should leave the first controller released and no new key published.

@@ -1,12 +1,15 @@
 /*
  * Swaps the content of a single details part to the composite for a named component, then creates
- * that composite's controller. On the UI thread the part is hidden, given a new contribution URI
+ * that composite's controller. The controller and composite entry of the component shown before
+ * are released first, so only the current component's controller stays injected in the context.
+ * On the UI thread the part is hidden, given a new contribution URI
  * and shown again. The resulting part object is then published in the injected context before the
  * controller is made from that context. Subclasses supply the part id and the rules that map a
  * component name to a URI and to classes.
  */
 package de.alsavan.limodor2.masterdata.ui.parts;
 
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,6 +38,12 @@
 	@Inject
 	private EPartService partService;
 
+	// controller made for the component currently shown; released on the next switch
+	private Object currentController;
+
+	// context key under which the composite of the current component is published
+	private String currentCompositeKey;
+
 	private void openDetails(String componentName) {
 		if (componentName == null) {
 			throw new AssertionError("ComponentName is null");
@@ -42,6 +51,9 @@
 		// The part must already exist in the application model under getPartId; find searches the
 		// whole application.
 		MPart part = (MPart) find(getPartId());
+		// The old controller still refers to the composite that hiding the part disposes, so it is
+		// released before the part content is swapped.
+		releaseCurrentComponent();
 		// a temporary part keeps the parent stack alive while the part is hidden and re-shown
 		MPart tempPart = MBasicFactory.INSTANCE.createPart();
 		tempPart.setElementId(getPartId() + ".temp");
@@ -68,8 +80,28 @@
 		Object object = part.getObject();
 		// The composite object is stored under its class name, so the controller created next
 		// finds it in this context by that key.
-		context.set(compositeClass.getName(), object);
-		ContextInjectionFactory.make(compositeControllerClass, context);
+		String compositeKey = compositeClass.getName();
+		context.set(compositeKey, object);
+		currentCompositeKey = compositeKey;
+		currentController = ContextInjectionFactory.make(compositeControllerClass, context);
+	}
+
+	private void releaseCurrentComponent() {
+		Object controller = currentController;
+		currentController = null;
+		if (controller != null) {
+			// uninject also runs the controller's @PreDestroy methods
+			ContextInjectionFactory.uninject(controller, context);
+		}
+		if (currentCompositeKey != null) {
+			context.remove(currentCompositeKey);
+			currentCompositeKey = null;
+		}
+	}
+
+	@PreDestroy
+	private void disposeDetails() {
+		releaseCurrentComponent();
 	}
 
 	protected abstract String getContributionUri(String componentName);
